The menu tests only ever check buttons after opening the menu with /ssmp. Nothing checks that the menu opened from the join compass behaves the same, that clicking a border pane or an empty slot stays silent, that switching one module off leaves the other buttons working, or that the built-in menu (menu module off) keeps its own layout even when menu/config.yml moves items. Each of these is a way the menu could break unnoticed. The tests should cover all of them, without weakening any existing check.

The button checks live in one private helper, `assertButtonsActOnce(String player)`. Each pass runs `player + " /ssmp"` and the click in a single `run`. It asserts that a window-opening action does not appear before the next tick. After `wait 1` it asserts that the click sound and the action each appear exactly once. The helper hardcodes /ssmp as the way in, so only that path is ever tested. The compass test's only check on the menu it opens is `assertHas(run("Alex use"), MENU)`. That shows the compass opens a 54-slot menu, but no button is ever clicked in a menu the compass opened. If the item's open path registered its click handling differently, for example twice, or not at all, nothing here would catch it.

I want the helper to take the commands that open the menu, so the same six slot/action pairs can be reused. I'm making the parameter a trailing `String... open` and running each command in turn, appending its output to `clicked`, before running the click. I considered building one array and passing it to `run`. But every call in this file passes `run` separate string arguments, and I don't want to depend on how its parameters are declared. Looping and concatenating only uses `run` the way it is already used.

Splitting the open commands from the click into separate `run` calls should not change what the existing assertions see. The deferred window open is caused by the click event and only shows after `wait 1`, which still runs afterwards. Both /ssmp and the compass open the menu at once. The compass test already asserts MENU from a single `run("Alex use")` with no wait.

For the compass path, the open commands are `"Bob close", "Bob use"`. The close matters because button 24 opens no new window, so the menu may still be open. The existing compass test also closes before using an item again. After each button the previous window is closed and the compass, still in the held slot it was given into, reopens the menu. The extra output from close and use contains neither the action text nor a click sound, so the exactly-once counts stay meaningful. The `assertLacks(clicked, button[1])` check also still works: the menu's own open line is "(opens) §3S§bS§3M§bP§8 | §7Menu…", which contains none of the action texts such as "(opens) SSMP | Shop".

Slots that hold no button are not covered anywhere. A listener that treats every click in the menu as a button would pass every current test. I'm adding a second helper that opens the menu with /ssmp and clicks slots 0, 21 and 53, then waits a tick. Slot 0 sits where the config test places a top border pane. Slot 21 lies between the shop at 20 and the auction house at 22. The config test implies slot 53 normally has a bottom pane, since it says 53 "stays empty" only because the bottom list was invalid.

For each of these slots the click must produce no "(sound) minecraft:ui.button.click" and no "support the creator". The output must also contain exactly one "(opens)", which is the menu opened by /ssmp itself. I can't use `assertLacks(…, "(opens)")` here because the /ssmp line is part of the same output. Counting with `count`, as the file already does, avoids that. The helper runs in both the configured-menu test and the built-in test, because the two menus are presumably handled by different code.

The module-off test clicks slot 20 with the shop disabled and asserts the shop does not open. That alone would also pass if disabling one module broke every button. I'm extending it to make Alex an operator, as Bob is in the button tests, and then reopen the menu and click 22 and 29. These must still give "(opens) §8Auction House | 1" and "(opens) §3SSMP | Homes", the same texts the shared button table expects. The existing assertion stays exactly as it is.

The built-in menu is described as the layout used when the menu module is off. Its test checks the shop at "  20: EMERALD x1 \"§a§lShop\"" but never shows that menu/config.yml is ignored. I'm adding a test that turns the menu module off and sets `items.shop.slot` to 40, the same edit the config test makes. After a restart, the screen must still show the shop emerald at 20 and no "  40: EMERALD". Clicking 20 and waiting a tick must open "SSMP | Shop".

For an example with the config at shop slot 40, compare the two modes. With the menu module on, the config test's screen shows "  40: EMERALD", and clicking 40 opens the shop. With the module off, the new test expects "  20: EMERALD x1 \"§a§lShop\"" and no emerald at 40. I'm deliberately not also setting an invalid size and asserting that its warning is absent. The config test suggests that warning shows up in command output rather than at restart, but whether it is printed while the module is off is not something these tests establish. An assertion resting on that would be a guess.

Existing callers of `assertButtonsActOnce` now pass the open command explicitly. `menuButtonsRunTheirActionOnce` and `builtInMenuActsOnceWhenTheMenuModuleIsOff` both use `"Bob /ssmp"`, so their behaviour is unchanged. The helper is private, so no other file depends on its signature. The file header and class comment list what the tests cover, so both gain mention of the compass-opened buttons and the slots without a button. The helper's own comment changes from "after opening the menu" to saying the menu is opened with the given commands.

As an example for the compass test: button "31" produces close and use output, including the 54-slot MENU line, then a click whose immediate output lacks "(opens) Ender Chest". After `wait 1`, the combined output should contain the click sound once and "(opens) Ender Chest" once, the same as under /ssmp.

The empty-slot check on slot 21 expects one "(opens)" (the menu), no button-click sound and no creator message. If a catch-all click handler played the sound for any slot, the count of "(sound) minecraft:ui.button.click" would be one and the assertion would fail. That is exactly the regression it is meant to pin down. Every existing assertion in the file is kept as is, and each new one adds coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests the menu opened by /ssmp, the compass given on join that opens it, the slot lists and
- * actions read from menu/config.yml, and the built-in menu used when the menu module is off.
+ * Tests the menu opened by /ssmp, the compass given on join that opens it and whose menu must act
+ * the same, the slots without a button, the slot lists and actions read from menu/config.yml, and
+ * the built-in menu used when the menu module is off.
  */
 package org.melledex.ssmp;
 
@@ -8,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The menu from menu/config.yml, the menu item, and the built-in menu when the module is off. */
+/**
+ * The menu from menu/config.yml, the menu item, the slots without a button, and the built-in menu
+ * when the module is off.
+ */
 class ssmpmenutest extends ssmptestserver {
 
     /**
@@ -17,8 +21,11 @@
     private static final String MENU = "(opens) §3S§bS§3M§bP§8 | §7Menu, 54 slots";
     private static final String MENU_ITEM = "COMPASS x1 \"§3S§bS§3M§bP§8 | §7Menu\"";
 
-    /** Clicks each button after opening the menu; each must sound and act exactly once. */
-    private void assertButtonsActOnce(String player) {
+    /**
+     * Clicks each button after opening the menu with the given commands; each must sound and act
+     * exactly once.
+     */
+    private void assertButtonsActOnce(String player, String... open) {
         // Each row is a menu slot and the text its click must produce once.
         String[][] buttons = {
                 {"20", "(opens) SSMP | Shop"},
@@ -28,7 +35,9 @@
                 {"31", "(opens) Ender Chest"},
                 {"33", "(opens) §3SSMP | Warps"}};
         for (String[] button : buttons) {
-            String clicked = run(player + " /ssmp", player + " click " + button[0]);
+            String clicked = "";
+            for (String command : open) clicked += run(command);
+            clicked += run(player + " click " + button[0]);
             // No window closes or opens inside the click event; that waits for the next tick.
             if (button[1].startsWith("(opens)")) assertLacks(clicked, button[1]);
             // After one more tick, the click sound and the action must each have appeared exactly
@@ -39,11 +48,23 @@
         }
     }
 
+    /** Clicks slots that hold no button after opening the menu; none may sound or act. */
+    private void assertOtherSlotsDoNothing(String player) {
+        // Slot 0 is a corner of the border, 21 lies between two buttons and 53 is the last slot.
+        for (String slot : new String[] {"0", "21", "53"}) {
+            String clicked = run(player + " /ssmp", player + " click " + slot, "wait 1");
+            // The only window opened is the menu itself, and no click sound or action follows.
+            assertEquals(1, count(clicked, "(opens)"), clicked);
+            assertLacks(clicked, "(sound) minecraft:ui.button.click", "support the creator");
+        }
+    }
+
     @Test
     void menuButtonsRunTheirActionOnce() {
         run("join Bob", "op Bob");
         assertHas(run("Bob /ssmp"), MENU, "(sound) minecraft:block.chest.open");
-        assertButtonsActOnce("Bob");
+        assertButtonsActOnce("Bob", "Bob /ssmp");
+        assertOtherSlotsDoNothing("Bob");
     }
 
     @Test
@@ -55,6 +76,14 @@
 
         // Only the tagged compass opens it, not any compass.
         assertLacks(run("Alex close", "give Alex COMPASS", "Alex hold 1", "Alex use"), "(opens)");
+    }
+
+    @Test
+    void menuItemButtonsRunTheirActionOnce() {
+        run("join Bob", "op Bob");
+        // The menu opened from the compass must act exactly like the one opened by /ssmp. Any
+        // window left open by the last click is closed before the compass is used again.
+        assertButtonsActOnce("Bob", "Bob close", "Bob use");
     }
 
     @Test
@@ -94,6 +123,10 @@
         restart();
         // With the shop module off, clicking its slot must open nothing.
         assertLacks(run("join Alex", "Alex /ssmp", "Alex click 20", "wait 1"), "(opens) SSMP | Shop");
+        // Only the shop is switched off; the other buttons keep working.
+        run("op Alex");
+        assertHas(run("Alex /ssmp", "Alex click 22", "wait 1"), "(opens) §8Auction House | 1");
+        assertHas(run("Alex /ssmp", "Alex click 29", "wait 1"), "(opens) §3SSMP | Homes");
     }
 
     @Test
@@ -105,6 +138,19 @@
         // layout.
         assertLacks(joined, "COMPASS x1 \"§3S");
         assertHas(joined, MENU, "  20: EMERALD x1 \"§a§lShop\"");
-        assertButtonsActOnce("Bob");
+        assertButtonsActOnce("Bob", "Bob /ssmp");
+        assertOtherSlotsDoNothing("Bob");
+    }
+
+    @Test
+    void builtInMenuIgnoresTheMenuConfig() {
+        edit("config.yml", "modules.menu.enabled", false);
+        edit("menu/config.yml", "items.shop.slot", 40);
+        restart();
+        String screen = run("join Alex", "Alex /ssmp", "Alex screen");
+        // The built-in layout does not read menu/config.yml, so the shop stays at 20.
+        assertHas(screen, MENU, "  20: EMERALD x1 \"§a§lShop\"");
+        assertLacks(screen, "  40: EMERALD");
+        assertHas(run("Alex click 20", "wait 1"), "(opens) SSMP | Shop");
     }
 }
